The fake ARCore session accepts calls that a real session refuses. It hands out a frame while paused, never notices that no camera texture was given, and takes a camera config while running. An app that gets this order wrong passes its tests and crashes on a device.

Let a test find out which calls ARCore would have refused, with the exception type ARCore uses, and let it opt in, per session, to having those calls throw. A texture given through setCameraTextureName must count too. Tests that do not opt in must keep passing as they do now.

The comment on update already admits the gap: it gives a new frame on every call, paused or not, whereas ARCore throws SessionPausedException while the session is paused. The body is just scene.newFrame(), so nothing about the session's state is consulted. The shadow does hold a resumed flag, starting at false, but update never looks at it. An app that draws a frame before resuming, or after pausing, therefore looks healthy in a test and fails only on a device.

Two neighbouring calls have the same weakness. setCameraTextureNames has an empty body, so the shadow cannot tell whether the app ever supplied a texture, although ARCore's update throws TextureNotSetException without one. setCameraConfig stores whatever it gets, although ARCore accepts a camera config only while the session is paused and throws SessionNotPausedException otherwise. All three are questions of call order, which is what a session fake is well placed to check, so I treat them as one feature.

The obvious move is to make update throw whenever resumed is false. I reject that as the default. The present comment states the lenient behaviour on purpose, and some tests probably create a session and pull frames without ever resuming it. Those would start failing for a reason unrelated to what they test. The throwing has to be opt-in, so I add a strict property that is false until a test sets it.

A switch alone is not quite enough, though. The session is usually created inside the app code under test, so a test often gets hold of the shadow only after the first calls have happened. For that reason the shadow also notes every call ARCore would have refused, whether or not strict is on, and exposes the notes as refusedCalls. A test can then run the app's ordinary flow and assert at the end that the list is empty, with no need to get in early.

I keep the notes as exceptions rather than as strings or a new enum. The type says which rule was broken in ARCore's own vocabulary, and the stack trace, captured where the exception is built, leads to the offending call. It also means strict mode throws exactly the object it has just noted, so the two views cannot disagree. A small private helper does both steps: it adds the exception to the list, then throws it if strict is set.

I consider making the switch static, so that it would cover sessions created later. That would catch early calls, but a static value outlives the test that sets it unless something resets it, and a forgotten reset would make unrelated tests fail depending on their order. A property on the instance sits beside resumed, which is already readable there, and dies with the session. The always-on notes make up for most of what this gives up.

Take a fresh session on which the app calls update straight away. Today resumed is false and the call returns a frame with no trace of the mistake. With the change and strict left off, it still returns a frame from scene.newFrame(), and refusedCalls holds one SessionPausedException. With strict on, the same call throws that exception, no frame is created, and the list still has its one entry.

Take next a session whose resumed flag is true and which is handed a camera config. Today the config simply replaces the stored one. With strict off it still does, and refusedCalls gains a SessionNotPausedException. With strict on, the check comes before the assignment, so the exception leaves the earlier camera config in place. That order matters: a refused call that nevertheless took effect would be a poor imitation of a refusal.

An update can be wrong in two ways at once, paused and without a texture. I report only one fault per call, so the number of entries matches the number of calls, and I check the paused state first. The missing texture then shows up on the first update after resuming, if it is still missing. I state this choice in the comment rather than claim that ARCore ranks the two the same way. A paused session with a texture and one without are thus noted identically.

Recording textures needs some care to avoid false alarms. An empty array gives the session nothing to draw to, so it counts as no texture. ARCore also accepts a single texture through setCameraTextureName, and an app using that form must not be told that its texture is missing. I therefore implement that method in the shadow as well and have it set the same private flag. Neither method keeps the actual names, because nothing in this feature needs them.

Threads deserve a thought, since update is typically called from a rendering thread while the test reads the result from its own. The notes live in a CopyOnWriteArrayList, and refusedCalls returns a copy, so a test can iterate over it while frames are still being drawn. The strict property is volatile, so switching it on reaches the rendering thread. The update comment also has to be rewritten, since a new frame on every call is no longer the whole story.

A test should pin both modes. With strict off, a paused update returns a frame and leaves one SessionPausedException, and a resumed update without a texture leaves one TextureNotSetException. With strict on, those calls throw. After resuming with a texture given through either setter, update succeeds and adds nothing. For the camera config, a test should check that a call while paused is clean, that a lenient call while resumed is stored and noted, and that a strict one throws and changes nothing.

@@ -11,6 +11,10 @@
 import com.google.ar.core.Plane
 import com.google.ar.core.Session
 import com.google.ar.core.Trackable
+import com.google.ar.core.exceptions.SessionNotPausedException
+import com.google.ar.core.exceptions.SessionPausedException
+import com.google.ar.core.exceptions.TextureNotSetException
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -24,6 +28,26 @@
     var resumed = false
         private set
 
+    /**
+     * Whether calls that ARCore refuses in the session's current state throw here as well: update
+     * while paused or without a camera texture, and setCameraConfig while resumed. Off by default,
+     * when such calls go through and are only noted in [refusedCalls].
+     */
+    @Volatile
+    var strict = false
+
+    /**
+     * One exception for each call so far that ARCore would have refused, oldest first, whether or
+     * not [strict] was on. Each has the type that ARCore throws, and its stack trace leads to the
+     * refused call.
+     */
+    val refusedCalls: List<RuntimeException>
+        get() = refused.toList()
+
+    // Frames may be drawn on another thread than the one that reads the refused calls.
+    private val refused = CopyOnWriteArrayList<RuntimeException>()
+    private var hasCameraTexture = false
+
     @Implementation
     fun __constructor__(context: Context) {
         scene = ArScene.current
@@ -35,7 +59,14 @@
     fun __constructor__(context: Context, features: Set<Session.Feature>) = __constructor__(context)
 
     @Implementation
-    fun setCameraTextureNames(names: IntArray) {}
+    fun setCameraTextureName(name: Int) {
+        hasCameraTexture = true
+    }
+
+    @Implementation
+    fun setCameraTextureNames(names: IntArray) {
+        hasCameraTexture = names.isNotEmpty()
+    }
 
     @Implementation
     fun setDisplayGeometry(rotation: Int, width: Int, height: Int) {
@@ -44,17 +75,32 @@
     }
 
     /**
-     * Gives a new frame on every call, paused or not, whereas ARCore's update throws
-     * SessionPausedException while the session is paused.
+     * Gives a new frame on every call, unless [strict] is on. ARCore's update throws
+     * SessionPausedException while the session is paused, and TextureNotSetException while it has
+     * no camera texture. Here such a call is noted in [refusedCalls], and throws only if [strict].
+     * A call with both faults is noted once, as paused.
      */
     @Implementation
-    fun update(): Frame = scene.newFrame()
+    fun update(): Frame {
+        if (!resumed) {
+            refuse(SessionPausedException())
+        } else if (!hasCameraTexture) {
+            refuse(TextureNotSetException())
+        }
+        return scene.newFrame()
+    }
 
     @Implementation
     fun getSupportedCameraConfigs(filter: CameraConfigFilter): List<CameraConfig> = listOf(scene.SceneCameraConfig())
 
+    /**
+     * ARCore takes a camera config only while the session is paused, and throws
+     * SessionNotPausedException otherwise. Here a config given while resumed is noted in
+     * [refusedCalls]; it still takes effect, unless [strict] is on.
+     */
     @Implementation
     fun setCameraConfig(config: CameraConfig) {
+        if (resumed) refuse(SessionNotPausedException())
         cameraConfig = config
     }
 
@@ -91,6 +137,12 @@
     @Implementation
     fun <T : Trackable> getAllTrackables(type: Class<T>): Collection<T> =
         if (type == Plane::class.java) listOf(scene.plane as T) else emptyList()
+
+    /** Notes a call that ARCore would refuse with this exception, and throws it if [strict]. */
+    private fun refuse(exception: RuntimeException) {
+        refused.add(exception)
+        if (strict) throw exception
+    }
 }
 
 @Implements(CameraConfigFilter::class)
